The alert screen can trap the driver. Back is ignored there, yet for a network alert, or one whose message cannot be read, the button does nothing and the screen stays up. A Play services alert is little better: once the driver returns from the resolution screen, further taps are ignored, and a topic that is not a number crashes the tap. A network alert should open the network settings and close, alerts of any other unhandled type should simply close, and a Play services alert should survive a bad topic, stay usable on return, and close itself once the services work.

The screen deliberately swallows Back: onBackPressed holds nothing but a comment saying so. That makes the button the only exit the driver has, so each message type needs a button action that leads somewhere. Today that holds only for some of them, and the comment beside the dispatch admits it: for type 3 or the 404 type no branch acts, and the screen stays open with flagClick set.

The cause sits in the pair subValidarTipoMensajePush and subValideAndGotoActiviy. The first sends type 1 to the second, type 2 to subReiniciarApp, and everything else to the second again. The second does its work only when tipoMensaje == 1. The final else therefore looks like a fallback but is an empty one, and nothing after it closes the screen.

Take a network alert, tipoMensaje 3. Under the present lines the tap sets flagClick to true, calls subValidarTipoMensajePush(3, value), reaches the else, and subValideAndGotoActiviy(3) fails its comparison with 1. Nothing opens and nothing finishes. The next tap is stopped by the flagClick check before it even gets that far. With the new dispatch the same tap opens Settings.ACTION_WIRELESS_SETTINGS and finishes the alert.

Network settings is the right destination for type 3 because the file already treats that type as the network one: it shows vector_logo_network. Type 1 sets the pattern, opening the matching system settings and then finishing, so I give type 3 the same treatment through one shared helper. The alternative is to keep the alert up until connectivity returns, but that needs a connectivity check and a permission I would have to confirm in the manifest, which is a lot for a screen whose job is to point the driver at the right place.

The 404 type is the one set when parsing fails, so there is no usable instruction behind it and nothing sensible to open. The same goes for any number this version does not know. Both fall into the default branch, which only finishes. An unknown type, say 7, goes from an inert button to one that dismisses the alert.

Type 4 has a different problem. It opens the resolution intent without finishing, which is reasonable, since the driver is expected to come back. But flagClick stays true, and its own comment says only subAccDesMensaje clears it. That callback probably belongs to the base class's message dialogs, and nothing in the type 4 path asks for one. So a driver who backs out of the resolution screen returns to an alert whose button is dead.

onResume is the natural place to repair that, because it runs whenever the alert comes to the front again. I limit it to type 4 with flagClick already true. The first onResume after creation finds the flag false and does nothing, so the alert cannot close before the driver has tapped. The other types are left alone: 1, 3 and the default finish in their own actions, and type 2 hands over to the app restart, where freeing the button could only invite a second restart.

On that return I also ask isGooglePlayServicesAvailable for the current state. If it is ConnectionResult.SUCCESS the alert has served its purpose and finishes; asking for another tap would reopen a fix that is no longer needed. For any other state the screen stays and the button works again. I prefer this to startActivityForResult, because the result code of the resolution screen would say less than asking for the state directly.

The topic is the other weak point in type 4. It carries the numeric error code, and Integer.parseInt is applied to it inside the click handler with nothing around it. With tipoMensaje 4 and topic "abc", the present tap throws NumberFormatException out of onClick. A missing topic does the same, since parseInt rejects null with that same exception. In the new code both cases fall back to the code the device itself reports.

With topic "2" nothing changes in the first step: 2 is parsed and passed to getErrorResolutionIntent with the same "d" tracking source, and a null intent still finishes. The fallback composes with that as well. If the topic is unreadable but the device reports SUCCESS, there is no error to resolve, so I expect a null intent and the screen closes. I keep preferring the topic when it parses, because it is the code the message was raised for.

All of this reads better in one switch than in nested ifs spread over an anonymous listener and two methods. Each type gets its case in subEjecutarAccion, with a default that cannot be silent, and the listener is left with the repeat-tap guard and one call. The two private methods it replaces go away, along with the unused vaPush parameter.

The numbers 1, 2, 3 and 4 already appear in the logo switch, the button label check and onDestroy, and the new dispatch and onResume would scatter them further. I name them as constants next to TIPO_MENSAJE_ERROR, which becomes static final to match. The values are unchanged, since they come in with the message. An enum would also work, but the bean speaks in ints, so it would only add a conversion. The comments on flagClick, on the 404 type and at the head of the file need to follow the new behaviour.

For the code that opens the alert nothing changes. The GPS receiver and Util both start it with a plain Intent on ActAlerta, and that keeps working. The difference they may notice is that a network or unreadable alert now goes away after a tap. If either relies on the alert lingering, that still has to be checked, though I doubt it, given that the driver has no way to dismiss it.

Tests should pin down the exits. A type 3 message must start the wireless settings action and leave the activity finishing; 404 and an unknown type must finish without starting anything. For type 4, topic "abc" must not throw; after a tap and a resume with services still failing, a second tap must launch the resolution again; and with SUCCESS the resume must finish. A resume before any tap must leave the type 4 alert open. Types 1 and 2 deserve a check that they still open location settings and restart the app.

@@ -3,7 +3,9 @@
  * subSetControles sets the layout, lets obtenerPutExtras parse the message and fill the logo,
  * title and button text, optionally speaks the body, and wires the button. The button's action
  * depends on the message type: 4 opens a Play services resolution screen, 1 opens location
- * settings and 2 restarts the app. Back is ignored, so the button is the only way out, and
+ * settings, 2 restarts the app, 3 opens network settings and any other type closes the screen.
+ * When the user comes back from a type 4 resolution, onResume frees the button, or closes the
+ * alert if Play services already works. Back is ignored, so the user has only the button, and
  * onDestroy stops the speech and, for type 2, restarts the push service.
  */
 package com.fenlero.driver.activity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.fenlero.driver.R;
 import com.fenlero.driver.bean.BeanMensajePush;
@@ -34,14 +37,22 @@
     private BeanMensajePush beanMensajePush = new BeanMensajePush();
 
     /**
+     * Message types that have their own button action; the values arrive in the message.
+     */
+    private static final int TIPO_UBICACION = 1;
+    private static final int TIPO_REINICIO = 2;
+    private static final int TIPO_RED = 3;
+    private static final int TIPO_PLAY_SERVICES = 4;
+
+    /**
      * Type set when parsing fails; it matches none of the handled types, so no logo and no special
-     * button text are applied.
-     */
-    private int TIPO_MENSAJE_ERROR = 404;
-
-    /**
-     * Guards the button against repeated taps; it is set on the first tap and cleared only by
-     * subAccDesMensaje.
+     * button text are applied and the button only closes the screen.
+     */
+    private static final int TIPO_MENSAJE_ERROR = 404;
+
+    /**
+     * Guards the button against repeated taps; it is set on the first tap and cleared by
+     * subAccDesMensaje, and by onResume when the user returns from a type 4 resolution.
      */
     private boolean flagClick = false;
 
@@ -60,7 +71,7 @@
 		Util.fnDetenerNotificacionSpeak();
         // Type 2 also restarts the push service as the screen goes away, alongside the app restart
         // that the button triggers.
-        if(beanMensajePush.getTipoMensaje()==2){
+        if(beanMensajePush.getTipoMensaje()==TIPO_REINICIO){
             HttpController.subIniciarServicioPush(getApplicationContext());        }
 		super.onDestroy();
 	}
@@ -68,6 +79,20 @@
     @Override
     public void onBackPressed() {
         // No hacer nada al presionar el botón atrás
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // flagClick is still false on the first resume, so this only acts after the button has
+        // opened the Play services resolution screen.
+        if (beanMensajePush.getTipoMensaje() == TIPO_PLAY_SERVICES && flagClick) {
+            flagClick = false;
+            int liEstado = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+            if (liEstado == ConnectionResult.SUCCESS) {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -95,23 +120,7 @@
             public void onClick(View view) {
                 if (!flagClick) {
                     flagClick = true;
-                    if(beanMensajePush.getTipoMensaje() == 4){
-                        final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-                        // For type 4 the topic field carries the numeric Play services error code,
-                        // so a non-numeric topic throws NumberFormatException here; "d" is passed
-                        // as the tracking source.
-                        final Intent errorResolutionIntent = googleApiAvailability.getErrorResolutionIntent(context, Integer.parseInt(beanMensajePush.getTopic()), "d");
-                        if (errorResolutionIntent != null) {
-                            startActivity(errorResolutionIntent);
-                        } else {
-                            finish();
-                        }
-                    }else{
-
-                        // Other types go through subValidarTipoMensajePush; for type 3 or the 404
-                        // type no branch acts, so the screen stays open with flagClick set.
-                        subValidarTipoMensajePush(beanMensajePush.getTipoMensaje(),beanMensajePush.getValue());
-                    }
+                    subEjecutarAccion();
                 }
             }
         });
@@ -130,18 +139,18 @@
 
             int tipoMensaje =loBeanMensajePush.getTipoMensaje();
             switch (tipoMensaje) {
-                case 1:
+                case TIPO_UBICACION:
                     imbLogo.setImageResource(R.drawable.vector_logo_location);
                     break;
-                case 3:
+                case TIPO_RED:
                     imbLogo.setImageResource(R.drawable.vector_logo_network);
                     break;
-                case 4:
+                case TIPO_PLAY_SERVICES:
                     imbLogo.setImageResource(R.drawable.vector_logo_play_services);
                     break;
             }
             // For type 4 the value field holds the button label.
-            if(beanMensajePush.getTipoMensaje() == 4){
+            if(beanMensajePush.getTipoMensaje() == TIPO_PLAY_SERVICES){
                 btnAceptar.setText(beanMensajePush.getValue());
             }
             txvTitle.setText(beanMensajePush.getTituloMensaje());
@@ -160,24 +169,59 @@
         activityGestor.restartApplication(getApplicationContext());
     }
     /**
-     * Acts only on type 1: it opens the system location settings and closes this screen; any other
-     * type is ignored.
-     */
-    private void subValideAndGotoActiviy(int tipoMensaje) {
-        if (tipoMensaje == 1) {
-            Intent vIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            vIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(vIntent);
+     * Runs the button's action for the current message. Back is ignored on this screen, so no type
+     * may be left without an action.
+     */
+    private void subEjecutarAccion() {
+        switch (beanMensajePush.getTipoMensaje()) {
+            case TIPO_UBICACION:
+                subAbrirAjustesYCerrar(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                break;
+            case TIPO_REINICIO:
+                subReiniciarApp();
+                break;
+            case TIPO_RED:
+                subAbrirAjustesYCerrar(Settings.ACTION_WIRELESS_SETTINGS);
+                break;
+            case TIPO_PLAY_SERVICES:
+                subResolverPlayServices();
+                break;
+            default:
+                // The 404 type and unknown types have nothing to open.
+                finish();
+                break;
+        }
+    }
+
+    private void subAbrirAjustesYCerrar(String accion) {
+        Intent vIntent = new Intent(accion);
+        vIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(vIntent);
+        finish();
+    }
+
+    /**
+     * Opens the resolution screen and leaves the alert behind it, so that onResume can check the
+     * outcome; with nothing to resolve the alert closes. "d" is passed as the tracking source.
+     */
+    private void subResolverPlayServices() {
+        Intent errorResolutionIntent = GoogleApiAvailability.getInstance().getErrorResolutionIntent(context, fnCodigoPlayServices(), "d");
+        if (errorResolutionIntent != null) {
+            startActivity(errorResolutionIntent);
+        } else {
             finish();
-            flagClick = true;
-        }
-    }
-
-    private void subValidarTipoMensajePush(int tipoMensajePush, String vaPush) {
-        if (tipoMensajePush == 1) {
-            subValideAndGotoActiviy(tipoMensajePush);
-        } else if (tipoMensajePush == 2) {
-            subReiniciarApp();
-        } else subValideAndGotoActiviy(tipoMensajePush);
+        }
+    }
+
+    /**
+     * For type 4 the topic field carries the numeric Play services error code; if it is missing or
+     * not a number, the state reported by the device is used instead.
+     */
+    private int fnCodigoPlayServices() {
+        try {
+            return Integer.parseInt(beanMensajePush.getTopic());
+        } catch (NumberFormatException loExcepcion) {
+            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        }
     }
 }
